This executor stops listening for draws on its own, either when the activity reports fully drawn or when its ten-second deadline passes. The rest of the activity has no way to learn that this has happened or which of the two ended it. Code that wants to act once deferred drawing is over, or to tell a slow startup that hit the deadline apart from a normal one, has nothing to hook into. I want a way to be told, once and on the UI thread, that the executor has stopped listening, together with whether the deadline caused it.

Right now the executor has two ways to end its work, and both are silent. In `onDraw`, once a pending action has run and the `FullyDrawnReporter` says `reportedFullyDrawn`, it clears `drawPending` and posts itself to the decor view. When there is no pending action and `SystemClock.uptimeMillis()` has passed `deadline`, it does the same. Either way, `run` later removes the draw listener and nothing else happens. The only outside sign is `drawPending` turning false, and that flag changes before the listener is actually removed. It also does not say why it changed.

What I want is a single notification that fires when listening has really stopped, plus a record of the reason. The right place to fire it is `run`, because `run` is where `removeOnDrawListener` actually happens. Firing it in `onDraw`, where the stop is only requested, would tell the caller too early, while the listener is still attached and `onDraw` can still run.

`run` can execute more than once. After the timeout branch posts it, another frame can arrive before the posted `run` executes. With `pendingAction` still null and the deadline still past, that frame posts `run` a second time. Removing a listener that is already gone is harmless, but the notification must not fire twice. So I keep a `stoppedListening` flag. The first `run` removes the listener, sets the flag, takes the stored callback, clears the field and calls the callback. Any later `run` removes the listener again and returns early. The flag is public like the other fields and is never cleared, so callers can also poll it.

To register the callback I add `setOnStoppedListener`. If the executor has already stopped when it is called, waiting would mean the callback never runs, so it runs at once. Otherwise it is stored, and a later call replaces one that has not run yet. I considered keeping a list of callbacks. The file keeps a single `pendingAction` for the same kind of job, so one slot matches its style, and a caller that needs more can fan out itself. Both `run` and the setter touch the stored callback without locking. I document that the setter belongs on the UI thread, where `run` always executes because it is posted to the decor view.

For the reason I add `stoppedByTimeout`, set in the timeout branch of `onDraw`. Setting it unconditionally would be wrong. Suppose the fully drawn branch has already cleared `drawPending` and posted `run`, and then one more frame arrives after the deadline with no pending action. The timeout branch would run and claim the stop. I guard the assignment with `if (this.drawPending)`. The fully drawn branch clears that flag first, so only the first stop request decides the reason. The opposite order is already right: after a timeout sets the flag and clears `drawPending`, a later fully drawn stop does not touch `stoppedByTimeout`.

One assumption needs checking. The guard relies on `drawPending` being true while the listener is attached. The file only ever clears it and reads it in `execute`, so the code that registers the listener probably sets it to true at that point. If some path attached the listener without setting it, a timeout stop would be reported with `stoppedByTimeout` false. I would confirm that against the activity before relying on the flag.

Callers keep working unchanged. `TaskRunnable` casts its target to `DrawDeferredExecutor` and, for kind 0, probably runs the pending action rather than calling `run`, so it is unaffected. No existing field, method or order of effects changes. `execute` is untouched, and the new side effects in `run` come after the listener removal: it sets `stoppedListening`, and it calls the callback only when one was set. The header comment currently ends its description of `run` at removing the listener, so I extend it to mention the stop notification and `stoppedByTimeout`.

Take an activity that never reports fully drawn, with `drawPending` true. A frame arrives after `deadline` while `pendingAction` is null. Today the branch clears `drawPending`, posts `run`, and `run` only removes the listener. With the change, `stoppedByTimeout` becomes true before `drawPending` is cleared, and the posted `run` sets `stoppedListening` and invokes the registered callback once. Now take an action that runs in `onDraw` after fully drawn was reported. `drawPending` goes false and `run` is posted, as before. `stoppedByTimeout` stays false, and the callback fires from `run` in the same way.

Tests should pin down four things: the callback fires exactly once even when `run` executes twice; a callback set after the stop runs immediately; a timeout stop sets `stoppedByTimeout`; and a timeout frame after a fully drawn stop leaves it false.

@@ -4,7 +4,9 @@
  * execute stores the action in pendingAction. While drawPending is set, execute forces a redraw so
  * onDraw runs the action; otherwise it posts the action to the next animation frame through
  * TaskRunnable kind 0. run removes this object as a draw listener, and onDraw posts it whenever it
- * clears drawPending.
+ * clears drawPending. The first time run executes, it marks the executor as stopped and runs the
+ * listener given to setOnStoppedListener, if any. stoppedByTimeout tells whether the deadline,
+ * rather than a fully drawn report, ended the listening.
  */
 package app.tasks;
 
@@ -23,12 +25,32 @@
     public final long deadline;
     public boolean drawPending;
     public Runnable pendingAction;
+    // Set on the UI thread the first time run executes; never cleared.
+    public boolean stoppedListening;
+    // True when the deadline, not a fully drawn report, first requested the stop.
+    public boolean stoppedByTimeout;
+    private Runnable stoppedListener;
 
     public DrawDeferredExecutor(BaseActivity activity) {
         this.activity = activity;
         // This is the deadline in uptime milliseconds. After it passes, an onDraw with no pending
         // action stops listening even if fully drawn was never reported.
         this.deadline = SystemClock.uptimeMillis() + 10000;
+    }
+
+    /*
+     * Registers an action to run once this executor has stopped listening for draws. If it has
+     * already stopped, the action runs right away. Only one action is kept; a later call replaces
+     * one that has not run yet. Call this on the UI thread, where run executes.
+     */
+    public final void setOnStoppedListener(Runnable listener) {
+        if (this.stoppedListening) {
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        this.stoppedListener = listener;
     }
 
     @Override // java.util.concurrent.Executor
@@ -71,6 +93,11 @@
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            // Only the first stop request decides the reason. After a fully drawn report,
+            // drawPending is already false, so a later timeout does not claim the stop.
+            if (this.drawPending) {
+                this.stoppedByTimeout = true;
+            }
             this.drawPending = false;
             this.activity.getWindow().getDecorView().post(this);
         }
@@ -79,5 +106,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // run may be posted more than once before the listener is gone; notify only the first time.
+        if (this.stoppedListening) {
+            return;
+        }
+        this.stoppedListening = true;
+        Runnable listener = this.stoppedListener;
+        this.stoppedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
